The set of effect types that can be opened for editing is written out twice in the edit-effect command: once in the support check and once where the matching install command is picked. Nothing keeps the two in step. A type added only to the check enables editing and then fails with an IllegalStateException, and one added only to the dispatch can never be reached from the user interface. We want one definition of which types are editable and what opens each, used by both. Behaviour for the five current types, and for unsupported or missing effects, must stay as it is.

The command answers two questions about an effect: can it be edited, and which install command opens its editor. Today each answer has its own list of types. In run there is a chain of five instanceof branches, each building a different install command, and in isSupported there is one long boolean expression naming the same five types again. The lists agree at the moment, but only because somebody typed them consistently.

The need comes from how the two answers depend on each other. The header comment says that isSupported is expected to hold before construction, so a true answer there is effectively a promise that run finds a branch. If a sixth type goes into the boolean expression and is forgotten in the chain, the promise breaks and run ends in its IllegalStateException. If it goes into the chain only, isSupported keeps returning false. ActionManager uses that result to enable the edit action and EffectList tests it as well, so the new editor probably stays out of reach without any visible error.

What I want is one place where a type and its install command are stated together, so that neither can exist without the other. A private enum nested in the command fits this well. Each constant carries the effect class and implements a method that creates the install command. Because that method is abstract, the compiler refuses a constant that has no command, which is the check missing today.

The code itself suggests a smaller alternative: move the chain into a helper that returns the command or null, and let isSupported ask whether the helper returns something. I decide against that. It would construct an install command every time somebody merely asks whether editing is possible, and the support test is used for enabling an action, not only for running one. I don't know that those constructors are free of side effects, so the type question has to be answerable without creating anything.

A map from class to factory is another option, but a lookup by the effect's exact class would differ from instanceof whenever a subclass is involved. It would also need either anonymous factories or lambdas, and nothing in these lines tells me which language level the build targets. Enum constants with bodies are plain, old Java, and they keep the pairing readable from top to bottom.

The matching has to mean exactly what it means now. Class.isInstance is the dynamic counterpart of instanceof: it accepts subclasses and answers false for null. The lookup walks the constants in declaration order and returns the first match, so I declare them in the order of the present chain: phasing, broadening, baseline, satellite, region deletion. Should an effect ever satisfy two of the tests, the first still wins, as it does with the else-if branches. I type the stored class as Class<?>, because the instanceof tests alone do not prove that every one of the five is declared as a subtype of Effect, and isInstance needs no such bound.

Take a LineBroadening effect at index 2. Under the present lines isSupported fails the Phasing test, passes the LineBroadening test and returns true; run goes to its second branch and submits a new InstallLbModuleCommand built from the document and 2, with false as the second argument. Under the new lines the lookup skips PHASING and returns LINE_BROADENING, so isSupported returns true, and run asks that constant for its command and gets an InstallLbModuleCommand built from the same document and 2, submitted with the same false.

Now take a null effect. Today every instanceof test is false, so isSupported returns false, while run falls into the final else and throws an IllegalStateException without a message. With the enum, isInstance(null) is false for all five constants and the lookup returns null. isSupported turns that into false, and run throws the same exception, still without a message. An effect of some sixth type takes the same path, so the comment beside the throw stays true as written.

In run, the local command variable that starts as null and is filled by whichever branch matches has no purpose once the lookup exists. The method becomes a lookup, a guard that throws when nothing matches, and a single submit call. The creating method returns SimpleCommand, the same static type the local variable has, so the submit call resolves to the same method as before. The effect is still fetched from the history by the captured index, and I leave that part alone.

The header comment has to follow. It says that the install command is picked by instanceof and that isSupported applies the same five-type test. The first statement becomes false and the second describes the duplication I am removing, so both should point at the shared definition instead. The rest of that comment, including the expectation that the check holds before construction, remains accurate.

Callers notice nothing. isSupported keeps its signature and its results, which covers EffectList and ActionManager, and Processor goes on creating the command with itself as the only argument. The enum is private, so no other class can begin to depend on it, and its constant names are neither stored nor displayed by these lines.

A test should pin down the agreement between the two answers. For each of the five types, isSupported should be true for a selected effect of that type, and running the command should submit the matching install command. For an effect of any other type, and for no effect at all, isSupported should be false. The throw in run is worth one case of its own, with the supported effect at the captured index replaced by an unsupported one after construction. Whether a Processor can be set up cheaply enough for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the editor that matches the type of the selected effect. The constructor captures the
  * selected index; run looks up the effect there, picks the phasing, broadening, baseline,
- * satellite or region-deletion install command by instanceof, and submits it to the processor.
- * isSupported applies the same five-type test and is expected to hold before construction, which
+ * satellite or region-deletion install command from EffectEditor, and submits it to the processor.
+ * isSupported consults the same EffectEditor and is expected to hold before construction, which
  * the assert checks when assertions are enabled.
  */
 package bratenia.ccma.g.commands.effect;
@@ -42,32 +42,22 @@
     @Override
     public void run() {
         super.run();
-        SimpleCommand command = null;
 
         // the index was captured when the command was created
         Effect effect = document.getProcessorState().getSpectrum().getEffectHistory().getEffect(index);
-        if (effect instanceof Phasing) {
-            command = new InstallPhasingModuleCommand(document, index);
-        } else if (effect instanceof LineBroadening) {
-            command = new InstallLbModuleCommand(document, index);
-        } else if (effect instanceof BaselineCorrection) {
-            command = new InstallBcModuleCommand(document, index);
-        } else if (effect instanceof SatelliteCorrectionTerm) {
-            command = new InstallEditModuleCommand(document, index);
-        } else if (effect instanceof RegionDeletion) {
-            command = new InstallRegionDeletionModuleCommand(document, index);
-        } else {
+        EffectEditor editor = EffectEditor.forEffect(effect);
+        if (null == editor) {
             // Reached for any other effect type, including a null effect, since instanceof is
             // false for null.
             throw new IllegalStateException();
         }
-        document.submit(command, false);
+        document.submit(editor.createInstallCommand(document, index), false);
     }
 
     public static final
     boolean isSupported(Processor document) {
         Effect effect = selectedEffect(document);
-        return (effect instanceof Phasing) || (effect instanceof LineBroadening) || (effect instanceof BaselineCorrection) || (effect instanceof SatelliteCorrectionTerm) || (effect instanceof RegionDeletion);
+        return null != EffectEditor.forEffect(effect);
     }
 
     /**
@@ -104,6 +94,62 @@
         }
     }
 
+    /**
+     * The editable effect types, each with the command that installs its editor. The first
+     * constant that matches an effect is used, so the order matters if types overlap.
+     */
+    private
+    enum EffectEditor {
+        PHASING(Phasing.class) {
+            @Override
+            SimpleCommand createInstallCommand(Processor document, int index) {
+                return new InstallPhasingModuleCommand(document, index);
+            }
+        },
+        LINE_BROADENING(LineBroadening.class) {
+            @Override
+            SimpleCommand createInstallCommand(Processor document, int index) {
+                return new InstallLbModuleCommand(document, index);
+            }
+        },
+        BASELINE_CORRECTION(BaselineCorrection.class) {
+            @Override
+            SimpleCommand createInstallCommand(Processor document, int index) {
+                return new InstallBcModuleCommand(document, index);
+            }
+        },
+        SATELLITE_CORRECTION(SatelliteCorrectionTerm.class) {
+            @Override
+            SimpleCommand createInstallCommand(Processor document, int index) {
+                return new InstallEditModuleCommand(document, index);
+            }
+        },
+        REGION_DELETION(RegionDeletion.class) {
+            @Override
+            SimpleCommand createInstallCommand(Processor document, int index) {
+                return new InstallRegionDeletionModuleCommand(document, index);
+            }
+        };
+
+        private final Class<?> effectType;
+
+        EffectEditor(Class<?> effectType) {
+            this.effectType = effectType;
+        }
+
+        abstract SimpleCommand createInstallCommand(Processor document, int index);
+
+        // Returns null when the effect is null or has no editor.
+        static EffectEditor forEffect(Effect effect) {
+            for (EffectEditor editor : values()) {
+                if (editor.effectType.isInstance(effect)) {
+                    return editor;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Processor document;
     private final int index;
 }
